The player's title overlay shows only the current item's title, even when the player is paging through several media items. The viewer gets no sense of where they are in the set or how many items are left. When there is more than one item, the overlay should also show the item's position, such as "3 of 10". A single item should look exactly as it does today.

Today `setup` receives the whole `medias` vector and an `index`, but uses the vector only to pick out `media`. The title is filled with `title.setText(media.title_)`. Everything the overlay needs to show a position is already in the method's arguments. The player passes its media list and current index straight in, so no caller has to change. The count is `medias.size()` and the position is `index + 1`, since the documented contract is that `index` is valid in `medias`.

I keep the formatting in a small private static helper that takes the title, the index and the count, rather than building strings inline. That keeps the click-handler setup in `setup` readable, and the rule is a pure function that is easy to check on its own. I use a plain `StringBuilder` instead of a new string resource with a format pattern. A resource would mean touching the layout/strings side of the UI module, and this overlay already puts raw media text into the view without resources. The position is shown in parentheses after the title, as in "Holiday (3/10)". This reads naturally and stays compact in a one-line overlay.

Several edge cases matter. With a count of 1 or less, the helper returns the title untouched, so single-item playback keeps today's text, including a null `title_`, which `setText` already tolerates. With several items and a null or empty title, naive concatenation would print "null (3/10)" or a stray leading space. So the helper appends the title and its separating space only when the title is non-null and non-empty. Otherwise it shows just "(3/10)". `title_` is probably a `String`, since it is passed directly to `setText` and the helper takes a `String`. That still has to be checked against `MediaInstance`. Nothing about the share and comment buttons changes. Their visibility rules and request codes 0 and 1 stay as they are.

Two examples. With `medias` holding ten items, `index` 2 and a title of "Holiday", the overlay now reads "Holiday" and will read "Holiday (3/10)". With a single-item vector, `index` 0 and title "Holiday", it reads "Holiday" both now and afterwards. With ten items, `index` 9 and an empty title, it now shows nothing and will show "(10/10)".

A test of the helper should pin down four cases: single item returns the title as is (including null), multiple items append "(position/count)" with a 1-based position, and an empty or null title yields only the bracketed position without a leading space. The comment above the title lines is updated so that it still describes what the code shows.

@@ -40,9 +40,9 @@
     {
         final MediaInstance media = medias.get(index);
 
-        // Title
+        // Title, followed by the item's position when there is more than one
         TextView title = (TextView) findViewById(R.id.PlayerTitle);
-        title.setText(media.title_);
+        title.setText(buildTitleText(media.title_, index, medias.size()));
 
         // Share
         View share = findViewById(R.id.PlayerShare);
@@ -93,4 +93,28 @@
         });
         comment.setVisibility(media.localFile_ ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the text shown in the title overlay. With a single media item it is the title alone;
+     * otherwise the 1-based position and the count are appended, as in "Title (3/10)". A missing or
+     * empty title leaves just the position.
+     */
+    private static String buildTitleText(String title, int index, int count)
+    {
+        if (count <= 1)
+            return title;
+
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0)
+        {
+            text.append(title);
+            text.append(' ');
+        }
+        text.append('(');
+        text.append(index + 1);
+        text.append('/');
+        text.append(count);
+        text.append(')');
+        return text.toString();
+    }
 }
